The report-reason list forgets which reason is checked whenever the screen is recreated, for example on rotation. Loading the reasons again always clears the mark, so the user has to pick again. The screen also has no way to ask the list which reason is checked, to check one itself, or to clear the mark, so it must keep its own copy of the choice. The list should own this state: let the screen read, set and clear the checked reason, and let it save the choice and restore it, even before the reasons have loaded again.

Today the adapter keeps a single `selectedPosition`, starting at -1, and `getView` compares each row's position with it to show or hide the check image. The field is written in two places only: `addItems` forces it back to -1 on every call, and the row click listener sets it. Nothing outside the class can read or change it. The fragment wires itself in as both listeners and calls `addItems(list)` once the reasons arrive.

The effect is that the checked row lives only as long as this adapter instance. When the screen is rebuilt, a new adapter is created and the reasons are loaded again. `addItems` then clears the selection, and the mark the user set is gone. Even if the fragment remembered the reason itself, the adapter offers no call that puts the mark back. There is also no way for the fragment to ask which reason is checked when the user submits, or to drop the mark after a send. It probably tracks the reason on its own from `onReasonSelected`, and that copy can drift from what the list shows.

I want the adapter to be the one place that holds the choice. The fragment gets a small set of calls for it: read the checked reason or its position, check a position, clear the mark, write the position into a `Bundle` and read it back. Storing the position rather than the reason suits the data. `ReportReason` exposes `reasonText` and `type` here and nothing I can trust as an identity. A restored list is rebuilt from the same source in the same order, so position is the natural key, and it is already what `getView` compares against.

The awkward part is timing. The fragment restores its state early, but the reasons come back later through `addItems`, which deliberately clears the selection. If the restore simply set `selectedPosition`, the next `addItems` would wipe it. So the restore keeps a second value, `pendingPosition`, whenever the list is still empty. `addItems` keeps its reset, but after appending it checks for a waiting position. If one is waiting and the row at that position can carry the check, it becomes the selection. The pending value is then always dropped, so it applies once. If the list already has rows when the restore comes in, the position is applied at once.

Only type 0 reasons may stay checked. The class comment says so, and the click handler enforces it. A single private check, `isSelectable`, captures that rule together with the bounds: the position is at least 0, below `items.size()`, and the item there has type 0. Every path that sets the mark goes through it: the click, the public setter, the immediate restore and the delayed one in `addItems`. A restored position that points past a shorter list, or at a row that now has another type, therefore clears to -1 and never shows a check on the wrong kind of row.

The click handler now does its work through the same setter, which removes its rather fragile ordering. Today it stores the position and calls `notifyDataSetChanged`. For a non-zero type it then resets `selectedPosition` to -1 and relies on the redraw happening later. It also flips `holder.checkView` directly, which the redraw overwrites anyway. With the setter, the position is settled before the notification, and the setter returns whether a row ended up checked. If one did, `reasonListener.onReasonSelected(reason)` runs as before. If not, `otherListener.onOtherSelected(reason)` runs when that listener is set, as before. Tapping an "other" reason still clears any earlier mark, as the class comment describes. The direct visibility writes go, since the redraw decides the check image for every visible row.

The setter does not call any listener. Restoring or setting a selection in code is not a user tap, and firing `onReasonSelected` during a restore would make the fragment react as if the user had just chosen something. The fragment can call `getSelectedReason()` when it needs the value. That method returns null when nothing is checked, and also when the stored position no longer falls inside the list.

`clearSelection` resets both the current and the pending position, so a clear issued before the reasons load is not undone when they arrive. It skips the notification only when no row was checked. `restoreSelection` ignores a null bundle, which is what a first start hands over. A missing key reads as -1, which means no selection.

I considered matching reasons by `reasonText` so the mark could survive reordering. That guesses at what makes two reasons the same and could check the wrong row if two texts repeat. I also considered dropping the reset in `addItems`, but appending a second batch behind a checked row should still behave as it does today. I keep the reset and only add the one-time restore after it.

An example with three rows: A of type 0, B of type 1, C of type 0. Tapping C behaves as before: `selectedPosition` becomes 2, only C shows the check, and `onReasonSelected(C)` fires. Tapping B then clears the mark and `onOtherSelected(B)` fires. Now suppose C is checked and the screen rotates. Under the present lines the new adapter receives the three rows, `addItems` sets -1, and no row is checked. Under the new lines `saveSelection` writes 2 into the bundle. The fragment calls `restoreSelection` before the load and 2 is held as pending. When `addItems` receives the three rows, `isSelectable(2)` is true, so C is checked again, and `getSelectedReason()` returns C.

If the reload instead brings only two rows, position 2 fails the bounds test, and `addItems` leaves the selection at -1 and drops the pending value. The same happens if the position stored was 1, the type 1 row, which cannot have been saved through normal taps or through `setSelectedPosition`. Calling `setSelectedPosition(1)` directly on the three-row list returns false and leaves nothing checked.

The only new import is `android.os.Bundle`. The listener interfaces, `addItems`, and the constructor keep their signatures. The fragment keeps compiling and behaving as today, and it probably still has to be updated to call `saveSelection` and `restoreSelection` from its own state callbacks to gain the benefit. The bundle key is namespaced to this adapter so it does not clash with keys the fragment stores itself.

Tests should pin down a few cases. A restore before `addItems` checks the right row, and only once: a second `addItems` clears the mark again. A restore after the rows are present applies immediately. Out-of-range and non-zero-type positions end as -1 everywhere. `clearSelection` before loading wins over a pending restore. A tap on a type 0 row still fires only `onReasonSelected`, and a tap on another type fires only `onOtherSelected` and leaves `getSelectedReason()` null.

The class comment and the click comment both get a line that matches this. The comment in `addItems` about clearing on every add becomes false as written, so it now names the one exception: a waiting restored position.

@@ -2,11 +2,14 @@
  * Feeds the list of report reasons to the reason screen and tracks which single row carries the
  * check mark. Each row is built through a view holder that is reused. Tapping a reason of type 0
  * marks it and goes to the ReasonListener. Tapping any other type clears the mark and goes to the
- * OtherReasonListener, so only type 0 reasons can stay selected.
+ * OtherReasonListener, so only type 0 reasons can stay selected. The screen can read, set or clear
+ * the checked row itself, and keep it across a recreated screen by saving it into a Bundle and
+ * restoring it either before or after the reasons arrive again.
  */
 package app.flag;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public class FlagRecordAdapter extends BaseAdapter {
 
+    private static final String STATE_SELECTED_POSITION = "flag_record_selected_position";
+
     private Activity activity;
     private ArrayList<ReportReason> items = new ArrayList<>();
     private OtherReasonListener otherListener;
@@ -32,6 +37,11 @@
      * position with it.
      */
     private int selectedPosition = -1;
+    /**
+     * Position handed over by restoreSelection while the list was still empty, or -1. addItems
+     * applies it once rows arrive, since adding rows otherwise clears the selection.
+     */
+    private int pendingPosition = -1;
 
     public FlagRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -69,10 +79,14 @@
     }
 
     public void addItems(ArrayList<ReportReason> items) {
-        // The selection is cleared on every add, and the new items are appended after any already
-        // held.
+        // The selection is cleared on every add, unless a restored position is waiting and the row
+        // at that position can carry the check. The new items are appended after any already held.
         selectedPosition = -1;
         this.items.addAll(items);
+        if (pendingPosition != -1) {
+            if (isSelectable(pendingPosition)) selectedPosition = pendingPosition;
+            pendingPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +96,54 @@
 
     public void setReasonListener(ReasonListener reasonListener) {
         this.reasonListener = reasonListener;
+    }
+
+    /**
+     * Returns the checked reason, or null when no row is checked.
+     */
+    public ReportReason getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position without calling any listener. Only type 0 rows can carry the
+     * check, so any other position, or one outside the list, clears the mark. Returns whether a
+     * row ends up checked.
+     */
+    public boolean setSelectedPosition(int position) {
+        selectedPosition = isSelectable(position) ? position : -1;
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    public void clearSelection() {
+        pendingPosition = -1;
+        if (selectedPosition == -1) return;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back a position written by saveSelection. If the reasons have not been added yet, the
+     * position waits for the next addItems.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) return;
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (items.isEmpty()) {
+            pendingPosition = position;
+        } else {
+            setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -122,24 +184,19 @@
             @Override
             public void onClick(View v) {
                 // Storing the position and notifying redraws every visible row, which moves the
-                // check mark. Tapping row 2 and then row 4 leaves only row 4 checked.
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                if (((ReportReason) getItem(position)).type == 0) {
-                    holder.checkView.setVisibility(View.VISIBLE);
+                // check mark. Tapping row 2 and then row 4 leaves only row 4 checked. Tapping a
+                // reason of any other type clears the mark, so no row shows a check for it.
+                if (setSelectedPosition(position)) {
                     reasonListener.onReasonSelected(reason);
-                } else {
-                    // Reset after notifyDataSetChanged but before the list actually redraws, so no
-                    // row shows a check for this kind of reason.
-                    selectedPosition = -1;
-                    if (otherListener != null) {
-                        holder.checkView.setVisibility(View.GONE);
-                        otherListener.onOtherSelected(reason);
-                    }
+                } else if (otherListener != null) {
+                    otherListener.onOtherSelected(reason);
                 }
             }
         });
         return convertView;
     }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && items.get(position).type == 0;
+    }
 }
